The doctor detail screen only ever turns sections on. When a response has an empty title, department, hospital, speciality, introduction or clinical hours, the matching row is left exactly as it was. If the details are loaded again and a field has since gone empty, the old text stays on screen. A row that starts out visible also stays visible with no content. Each section should match the response that was just loaded: shown with its text when there is something to show, hidden with its text cleared when there is not. A failed load should still leave the screen untouched.

Today `onResult` handles six sections the same way. It tests a string with `TextUtils.isEmpty`, and if the string has content it sets the section's row to `View.VISIBLE` and writes the text into the matching `TextView`. There is no else branch anywhere. An empty value does nothing at all, so an empty section shows whatever state the views already had. The header comment says this plainly: each section "keeps its layout state unless its text is non-empty." That state can come from two places: the layout's own defaults, or an earlier call to this same callback.

That second source is the weakness. The activity builds a `DoctorDetailRequest` with a new `DoctorDetailLoadCallback(this)` and puts it on the request queue. Every callback writes into the same activity's views through `findViewById`. If a second load happens for the same doctor, for example a refresh or a request sent again when the screen comes back, it finds the rows from the first load still visible and still filled. Suppose the first response has title "Chief Physician" and the second has an empty title. Under the present lines the second load skips the title block, so `title_line` stays visible and still shows "Chief Physician". The screen now mixes two responses and shows a title the server no longer returns. The same happens for `goodAt`, `description` and `clinicalHour`. The layout probably defines these rows as hidden by default, which makes a first load look right. That still has to be checked. If any row starts visible, even a first load shows it with no content.

The fix is to make every section decide its state in both directions. When the text is non-empty, the code shows the row and sets the text, exactly as now. When it is empty, the row becomes `View.GONE` and the `TextView` text is cleared. I clear the text as well as hiding the row, so nothing stale remains in a view that some other code might later make visible again. I pick `GONE` over `INVISIBLE` because the sections are stacked blocks, and an empty one should collapse rather than leave a gap.

To keep the six branches short and identical, I add a small private helper, `hideSection(int areaId, int textId)`. It takes the row id and the text id, sets the row to `GONE` and calls `setText(null)` on the text view. The only single-argument reference overload of `TextView.setText` takes a `CharSequence`, so passing null resolves cleanly. The platform treats null text as empty. Each existing if block then gets an else branch that calls the helper with that section's two ids.

I considered folding the show side into a helper too, one method taking ids and text that decides visibility from the text. That fits five sections but not the clinical hours. Those are shown through `activity.parseSchedule(detail.clinicalHour)`, and the existing condition looks at the raw `clinicalHour`, not at what `parseSchedule` returns. Passing the parsed result into an emptiness check would quietly change when that row appears. It would also tie the helper to whatever type `parseSchedule` returns. Leaving the show branches as they are and adding only the hide branch keeps the current show behaviour byte for byte and changes only the empty case.

Department and hospital need some care, because their conditions test the activity fields, not the response. The response overwrites `activity.departmentName` or `activity.hospitalName` only when it carries a non-empty name, and the row is then driven by the activity field. The else branch I add therefore fires only when the activity held no name before and the response brought none either. A name the activity already held still shows when the response has none, so the existing comment about checking the activity field stays true and needs no change. Say the activity holds the department "Cardiology" and the response's `departmentName` is empty. Both now and after the fix the row shows "Cardiology". Only when both are empty does the row now hide instead of staying as it was.

`onError` stays empty on purpose. Its comment says a failed load changes nothing and every section keeps its layout state. Hiding sections on a network error would blank out good data from an earlier successful load, which is worse than leaving it. That comment is still accurate for the error path. The class header comment is not, because it describes the "keeps its layout state" rule for the success path, so I rewrite it. The new text says each section is shown with its text when non-empty and hidden with its text cleared when empty, and it keeps the sentence about the department and hospital fallbacks.

Nothing visible to callers changes in signature. The constructor, the `activity` field and the `ResponseListener` methods stay as they are, so the activity's line that builds the callback compiles and behaves as before. The helper is private. The only behaviour a user would notice is that empty sections now disappear on a successful load instead of keeping earlier content.

A test should pin down the round trip. Deliver a response with every field filled, then a second one with all six empty and no activity-held department or hospital name. After the second call every row should be `GONE` and every text view empty. A second case sets `activity.departmentName` before an empty-department response and checks that `department_line` stays visible with that name. A third calls `onError` after a full load and checks that every row is still visible with its earlier text.

@@ -1,7 +1,8 @@
 /*
  * Fills in a doctor detail screen from a DoctorDetail response. Each section (title, department,
- * hospital, speciality, introduction, clinical hours) keeps its layout state unless its text is
- * non-empty. When the text is non-empty, the section's row is made visible and its text is set.
+ * hospital, speciality, introduction, clinical hours) follows the response on every load: when its
+ * text is non-empty, the section's row is made visible and its text is set; when its text is empty,
+ * the row is hidden and its text is cleared, so nothing from an earlier load stays on screen.
  * Department and hospital names fall back to values already held on the activity, and the response
  * overwrites them only when it carries a non-empty name.
  */
@@ -40,6 +41,8 @@
 			activity.findViewById(R.id.title_line).setVisibility(View.VISIBLE);
 			((TextView) activity.findViewById(R.id.title)).setText(detail
 					.title);
+		} else {
+			hideSection(R.id.title_line, R.id.title);
 		}
 
 		if (!TextUtils.isEmpty(detail.departmentName)) {
@@ -52,6 +55,8 @@
 					View.VISIBLE);
 			((TextView) activity.findViewById(R.id.department))
 					.setText(activity.departmentName);
+		} else {
+			hideSection(R.id.department_line, R.id.department);
 		}
 
 		// The hospital object may be null, so it is checked before getName() is called on it.
@@ -64,6 +69,8 @@
 					.setVisibility(View.VISIBLE);
 			((TextView) activity.findViewById(R.id.hospital))
 					.setText(activity.hospitalName);
+		} else {
+			hideSection(R.id.hospital_line, R.id.hospital);
 		}
 
 		if (!TextUtils.isEmpty(detail.goodAt)) {
@@ -71,12 +78,16 @@
 					View.VISIBLE);
 			((TextView) activity.findViewById(R.id.speciality)).setText(detail
 					.goodAt);
+		} else {
+			hideSection(R.id.speciality_area, R.id.speciality);
 		}
 		if (!TextUtils.isEmpty(detail.description)) {
 			activity.findViewById(R.id.introduction_area).setVisibility(
 					View.VISIBLE);
 			((TextView) activity.findViewById(R.id.introduction))
 					.setText(detail.description);
+		} else {
+			hideSection(R.id.introduction_area, R.id.introduction);
 		}
 		// The clinical hours are not shown raw; activity.parseSchedule turns them into the
 		// displayed text.
@@ -85,6 +96,17 @@
 					View.VISIBLE);
 			((TextView) activity.findViewById(R.id.clinical_time))
 					.setText(activity.parseSchedule(detail.clinicalHour));
+		} else {
+			hideSection(R.id.clinical_time_area, R.id.clinical_time);
 		}
 	}
+
+	/**
+	 * Hides a section's row and clears its text, so a section the current response leaves empty
+	 * does not keep showing what an earlier load put there.
+	 */
+	private void hideSection(int areaId, int textId) {
+		activity.findViewById(areaId).setVisibility(View.GONE);
+		((TextView) activity.findViewById(textId)).setText(null);
+	}
 }
